Cancelling a drag on the browser sheet can leave the sheet stranded. `SheetAnimationAction` for kind 2, and for any kind outside 0 to 3, only acts when the fraction is below 0.5. If a drag is cancelled at 0.5 or higher, nothing is launched and the sheet stays wherever the finger left it, at 0.62 or 0.83 for instance.

A cancelled drag should settle the sheet at the same resting positions as a finished drag from the same fraction. Cancels below 0.5 must keep closing the sheet as they do now, and kinds 0, 1 and 3 must not change.

`SheetAnimationAction` picks a routine from `kind` and the current `fraction.value`. Kinds 1 and 3 cover the whole range: one band below 0.5, one above 0.9, one below 0.7, and the rest from 0.7 to 0.9. Kind 2 has only the test `fraction.value < 0.5f`, and so does the final `else` branch. When that test fails, neither of them has anything further to run, so `invoke` returns without launching a coroutine. The comments in both places describe this, but describing it does not make it good behaviour for the sheet.

The callers show why it matters. `BrowserSheetDrag` uses kind 1 for its `dragEnd` and kind 2 for its `dragCancel`, and `BrowserSheetCoroutine` passes kind 3 to `onDragEnd` and kind 4 to `onDragCancel`. The two silent cases are therefore exactly the cancel handlers. A cancelled gesture has probably moved the fraction already, because the drag updates it as it goes. After a cancel at 0.5 or above, this class starts nothing that would bring the sheet back to a resting position.

Take a fraction of 0.8 with kind 2. At present 0.8 is not below 0.5, so nothing is launched and the fraction remains 0.8. With the change, kind 2 goes through the same bands as kind 1: 0.8 is neither below 0.5, nor above 0.9, nor below 0.7, so `BrowserSheetSnapToSevenTenths` is launched. Likewise, kind 4 at 0.6 does nothing today, and afterwards it launches `BrowserSheetSnapper`, which is what kind 3 already does at that fraction.

I could copy the three missing bands into the kind 2 branch and again into the `else` branch. That would leave four copies of the same thresholds, and the present gap is just the kind of drift that such copies invite. Instead I let each cancel kind share the branch of its matching end kind. `1, 2` become one branch, and kind 3 moves into the `else` branch with every remaining value. A later change to a threshold then reaches the end and the cancel of a drag together.

The closing band is the one place where the paired kinds really differ, so the distinction has to survive there. Below 0.5, kind 1 launches `BrowserSheetAnimation` and kind 2 launches `browserManager.animateBrowserSheet`, while kind 3 calls `closeBrowserSheet` and the remaining kinds run `BrowserSheetCloseCoroutine`. These four routines may well do the same work, but that would have to be checked in their own code, and merging them is not needed here. A small check on `kind` inside the band keeps each call exactly as it is.

The boundaries need a careful look, because all the comparisons are strict. Exactly 0.5 is not below 0.5, so a cancel there does nothing today; it will now fall in the band below 0.7, as it already does for kind 1. Exactly 0.7 and 0.9 both land in the last band, so kind 4 launches `BrowserSheetSevenTenthsSnap` at either value. An unexpected kind such as -1 still behaves like kind 4, which means it now settles the sheet from 0.5 upwards as well.

The comments have to follow the behaviour. The file header says that kind 2 and any other value do nothing from 0.5 upwards, and the comments on those two branches repeat it. All three would be false, so I rewrite the header to describe the pairs and explain at each shared branch which kinds use it. The constructors and their parameters stay as they are, so the callers compile unchanged, and the only difference they notice is that cancels at 0.5 or above now launch a snap.

A test should invoke kinds 2 and 4 at 0.3, 0.5, 0.6, 0.7, 0.8, 0.9 and 0.95. From 0.5 upwards, each should bring the fraction to the same final value as kinds 1 and 3 respectively, and at 0.3 each should still start its own closing routine. Running kinds 1 and 3 over the same values guards the drag-end paths, since their branches are being restructured. One case with kind -1 at 0.6 would pin down the fallback.

@@ -1,9 +1,9 @@
 /*
  * A function object that, when invoked, launches one coroutine in scope choosing a browser-sheet
- * routine by kind and the current fraction.value. Kind 0 always launches. Kinds 1 and 3 split the
- * fraction into the same four bands and launch one of four routines. Kind 2, and any other value,
- * launch only below 0.5 and otherwise do nothing. The fraction is read at invocation, not at
- * construction.
+ * routine by kind and the current fraction.value. Kind 0 ignores the fraction. All other kinds split
+ * it into the same four bands. Kinds 1 and 2 share their snap routines from 0.5 upwards, and so do
+ * kind 3 and any other value; within each pair only the routine below 0.5 differs. The fraction is
+ * read at invocation, not at construction.
  */
 package unnamed
 
@@ -46,13 +46,19 @@
             0 -> scope.launch {
                 BrowserSheetCloseAnimation(browserManager, fraction, visible)
             }
-            1 -> {
+            // Kind 1 ends a drag and kind 2 cancels one; both must leave the sheet at rest.
+            1, 2 -> {
                 // Bands are checked in order: below 0.5, above 0.9, below 0.7, else 0.7 to 0.9
                 // inclusive. So 0.8 launches BrowserSheetSnapToSevenTenths, and exactly 0.5 falls in the
                 // below-0.7 band.
                 if (fraction.value < 0.5f) {
-                    // For example, a fraction of 0.3 launches BrowserSheetAnimation.
-                    scope.launch { BrowserSheetAnimation(browserManager, fraction, visible)() }
+                    // Only this band tells the two kinds apart: a fraction of 0.3 launches
+                    // BrowserSheetAnimation for kind 1 and animateBrowserSheet for kind 2.
+                    if (kind == 1) {
+                        scope.launch { BrowserSheetAnimation(browserManager, fraction, visible)() }
+                    } else {
+                        scope.launch { browserManager.animateBrowserSheet(fraction, visible) }
+                    }
                 } else if (fraction.value > 0.9f) {
                     // For example, 0.95 launches SheetFractionAnimator.
                     scope.launch { with(SheetFractionAnimator(fraction)) { invoke() } }
@@ -62,17 +68,17 @@
                     scope.launch { BrowserSheetSnapToSevenTenths(fraction) }
                 }
             }
-            // Kind 2 has only the closing band, so a fraction of 0.6 makes invoke do nothing.
-            2 -> {
+            // Kind 3 and any kind not handled above, such as 4 or -1. Same bands as kind 1 with
+            // different targets: 0.6 reaches BrowserSheetSnapper, and exactly 0.7 or 0.9 reaches
+            // BrowserSheetSevenTenthsSnap.
+            else -> {
                 if (fraction.value < 0.5f) {
-                    scope.launch { browserManager.animateBrowserSheet(fraction, visible) }
-                }
-            }
-            // Same bands as kind 1 with different targets: 0.6 reaches BrowserSheetSnapper, and
-            // exactly 0.7 or 0.9 reaches BrowserSheetSevenTenthsSnap.
-            3 -> {
-                if (fraction.value < 0.5f) {
-                    scope.launch { closeBrowserSheet(browserManager, fraction, visible) }
+                    // Only this band tells kind 3 apart from the rest.
+                    if (kind == 3) {
+                        scope.launch { closeBrowserSheet(browserManager, fraction, visible) }
+                    } else {
+                        scope.launch { BrowserSheetCloseCoroutine(browserManager, fraction, visible).run() }
+                    }
                 } else if (fraction.value > 0.9f) {
                     scope.launch { snapBrowserSheetExpanded(fraction) }
                 } else if (fraction.value < 0.7f) {
@@ -82,12 +88,6 @@
                     scope.launch { BrowserSheetSevenTenthsSnap(fraction)() }
                 }
             }
-            else -> {
-                // Any kind other than 0 to 3, such as 4 or -1, lands here and acts only below 0.5.
-                if (fraction.value < 0.5f) {
-                    scope.launch { BrowserSheetCloseCoroutine(browserManager, fraction, visible).run() }
-                }
-            }
         }
     }
 }
